The vote dialog should treat its options as one ordered list with no gaps. Today, deleting the third option while a fourth is shown leaves a hole, and the next added option lands above the existing one. Submit also stays active while a shown third or fourth option is blank, and filling in a shorter list can leave old text waiting in hidden rows. Deleting should move the later option up, adding should always append a blank row at the end, and submit should be active only when every shown option has text.

The dialog has four inputs, and the last two sit in frames, `vote3Fl` and `vote4Fl`, which are shown or hidden independently. Nothing in the present lines says that the fourth row may only appear when the third one does. The delete branch for row 3 clears `item3Et` and hides `vote3Fl`, and never looks at row 4. That independence is where the awkward behaviour starts.

The first symptom is ordering. The add branch checks `vote3Fl` first, so after row 3 is deleted with row 4 still shown, the next add brings row 3 back. The comment there even says so. The user asks for one more option and gets a blank one in the middle of the list, above text typed earlier, where they would expect it at the bottom.

A concrete case: the rows hold Red, Blue, Green and Gold, and the user deletes row 3. Under the present lines Green is cleared, `vote3Fl` goes to GONE and Gold stays in `item4Et`. Pressing add shows row 3 empty, and typing Pink there gives Red, Blue, Pink, Gold from top to bottom. Under the new lines Gold moves into `item3Et` and row 4 is cleared and hidden. Add then shows row 4, and the same typing gives Red, Blue, Gold, Pink.

The second symptom is the submit control. The watcher in the constructor is attached to `item1Et` and `item2Et` only, and its comment admits that rows 3 and 4 are checked for emptiness only at submit time. With Red and Blue typed and a blank row 3 just added, the empty count over the watched inputs is zero, so `voteEnterTv` stays clickable in `global_text_black`. It looks ready although the dialog holds a blank option. With the new lines the same state makes it not clickable and colours it `txt_des`, and it comes back once row 3 has text or is deleted.

The third symptom is in `fillItems`. It hides both frames and then sets text only for the rows the list covers. If the dialog is filled with four options and later with two, `item3Et` and `item4Et` keep their old text behind hidden frames, and a later add shows that text again. The delete branches clear the text precisely so that an add shows an empty row, so `fillItems` breaks a rule that the class otherwise keeps.

I see all three as one problem: no single place decides how many options are on show. So I introduce `showOptions`, which takes a count, sets both frames from it, clears every input past that count and refreshes the submit control. Filling, adding and deleting all go through it. Since `vote4Fl` is shown only at a count of four, and row 3 is then shown as well, no path through the dialog can open a gap any more.

I do not keep the count in a field. `getOptionCount` reads it back from the frames, so there is no second copy of the state to drift, and whatever visibility the layout starts with is respected. I am assuming the layout never starts with row 4 shown and row 3 hidden. That is probably true, but it is worth a look at `view_publish_vote`.

For deletion I considered the smaller fix of making add look at row 4 first. It does not work: with row 3 hidden and row 4 shown there is no row below row 4 to reveal. Moving the text up is the only way to keep the order with four fixed inputs. `removeOption` therefore copies each later input into the one before it and then shows one option fewer. I copy plain strings, so that leftover composing spans from the keyboard do not travel along.

Moving text has a side effect that the old code did not have. If the user is typing in row 4 and deletes row 3, the focused input is about to be hidden and the cursor would jump somewhere arbitrary. So when the source input has focus, the target takes it over with the same cursor position. I clamp the position to the length of the target's text, in case that input carries a shorter length limit. `removeOption` also returns early when its index is not among the shown options, because a second queued tap on a delete control must not push the count below two and wipe row 2.

For the submit state I replace `InputWatcher` with a plain `TextWatcher` on all four inputs. Keeping the helper and adding the other two inputs to it would be wrong, because a hidden row is always blank and would hold the empty count above zero for good. The helper also reports only changes in a count, and showing or hiding a row alters the answer without changing any text. `refreshEnterState` instead asks directly whether every shown option has text, and it runs on each text change, on each change of the shown rows and once at the end of the constructor.

That check trims before testing for emptiness, so an option made only of spaces counts as blank. I have not confirmed how `InputWatcher` treats spaces, so rows 1 and 2 may become slightly stricter here. The submit step probably trims as well, which should be checked, and if it does the control now agrees with what it would accept. The visible consequence is that tapping submit with a blank third or fourth row no longer does anything, just as for the first two rows today, so the user sees a greyed control where submit used to do its own check.

`fillItems` keeps its contract apart from the leftovers. A null list still changes nothing. Sizes two to four still fill and show the matching rows. Any other size still hides rows 3 and 4 and leaves the first two inputs alone. One activity creates the dialog, fills it, then asks for the keyboard on `item1Et` and sets a listener; all of those calls keep their signatures and meaning. The toast shown when add is pressed with four options on show stays where it is.

There is a small ordering matter in the constructor. The `inputs` array has to be assigned before any watcher is attached, because `refreshEnterState` reads it, and it can only be built after the views are bound. In `fillItems` the text is set before the frames change, so the control may be refreshed several times against the old count. That is harmless, since `showOptions` ends with a refresh against the final rows.

A test should pin the Red, Blue, Green, Gold case through delete and add, and check both the visibility of the frames and the text of each input. It should fill four options and then two, press add, and expect a blank third row. It should also follow the submit control as a blank row is added, filled with spaces, filled with a word and deleted, expecting it to be active only for the word and after the deletion. A last case would delete row 3 with the cursor inside row 4 and expect the focus on `item3Et` at the same position.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +32,6 @@
 import io.welvonix.game.R;
 import io.welvonix.game.app.GameApp;
 import io.welvonix.game.model.entity.Vote;
-import io.welvonix.game.utils.InputWatcher;
 import io.welvonix.game.utils.UiUtils;
 
 import java.util.HashMap;
@@ -44,6 +45,16 @@
      * Null until setListener is called, and while null the enter control does nothing.
      */
     private VoteSubmitListener listener;
+
+    /**
+     * Inputs 1 and 2 are always shown, so a vote never has fewer options than this.
+     */
+    private static final int MIN_OPTIONS = 2;
+
+    /**
+     * All inputs from top to bottom. The shown options are always the first ones, without gaps.
+     */
+    private EditText[] inputs;
 
     @Bind(R.id.vote_close_tv)
     TextView voteCloseTv;
@@ -85,52 +96,109 @@
         lp.width = d.getWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes(lp);
-        // the submit button is only enabled while the watched inputs are all filled
-        new InputWatcher() {
+        inputs = new EditText[]{item1Et, item2Et, item3Et, item4Et};
+        // Hidden inputs are watched too, so a row needs no extra wiring when it is shown.
+        TextWatcher watcher = new TextWatcher() {
             @Override
-            public void onEmptyCountChanged(int emptyCount) {
-                // Only inputs 1 and 2 are watched, so rows 3 and 4 are checked for emptiness only
-                // at submit time.
-                if (emptyCount == 0) {
-                    voteEnterTv.setClickable(true);
-                    voteEnterTv.setTextColor(GameApp.getColorById(R.color.global_text_black));
-                } else {
-                    voteEnterTv.setClickable(false);
-                    voteEnterTv.setTextColor(GameApp.getColorById(R.color.txt_des));
-                }
-            }
-        }
-                .watchEditText(item1Et)
-                .watchEditText(item2Et);
-    }
-
-
-    /**
-     * Hides rows 3 and 4, then fills from the list size. Cases fall through, so size 4 fills and
-     * shows row 4, then row 3, then inputs 2 and 1. With 3 votes, row 4 stays hidden and inputs 3,
-     * 2 and 1 get the text. Other sizes leave the text untouched with rows 3 and 4 hidden, and a
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEnterState();
+            }
+        };
+        for (EditText input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
+        refreshEnterState();
+    }
+
+
+    /**
+     * Shows one row per vote for two to four votes and fills them in order. Any other size hides
+     * rows 3 and 4 and leaves inputs 1 and 2 untouched. Hidden rows are always left blank, and a
      * null list changes nothing.
      */
     public void fillItems(List<Vote> votes) {
-        if (votes != null) {
-            vote4Fl.setVisibility(View.GONE);
-            vote3Fl.setVisibility(View.GONE);
-            switch (votes.size()) {
-                case 4:
-                    item4Et.setText(votes.get(3).content);
-                    vote4Fl.setVisibility(View.VISIBLE);
-                case 3:
-                    item3Et.setText(votes.get(2).content);
-                    vote3Fl.setVisibility(View.VISIBLE);
-                case 2:
-                    item2Et.setText(votes.get(1).content);
-                    item1Et.setText(votes.get(0).content);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        if (votes == null) {
+            return;
+        }
+        int size = votes.size();
+        if (size < MIN_OPTIONS || size > inputs.length) {
+            showOptions(MIN_OPTIONS);
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            inputs[i].setText(votes.get(i).content);
+        }
+        showOptions(size);
+    }
+
+    /**
+     * The number of options on show, read back from the frames around rows 3 and 4.
+     */
+    private int getOptionCount() {
+        if (vote4Fl.getVisibility() != View.GONE) {
+            return 4;
+        }
+        return vote3Fl.getVisibility() != View.GONE ? 3 : MIN_OPTIONS;
+    }
+
+    /**
+     * Shows the first count rows and hides the rest. Hidden inputs are cleared, so that a row
+     * added later starts out blank.
+     */
+    private void showOptions(int count) {
+        vote3Fl.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        vote4Fl.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
+        for (int i = count; i < inputs.length; i++) {
+            inputs[i].setText("");
+        }
+        refreshEnterState();
+    }
+
+    /**
+     * Removes the option at index (0 for input 1) and moves the later ones up by one row. The
+     * cursor follows the text it was in.
+     */
+    private void removeOption(int index) {
+        int count = getOptionCount();
+        // a queued second tap may name a row that is already hidden
+        if (index >= count) {
+            return;
+        }
+        for (int i = index + 1; i < count; i++) {
+            EditText from = inputs[i];
+            EditText to = inputs[i - 1];
+            to.setText(from.getText().toString());
+            if (from.hasFocus()) {
+                int cursor = Math.max(0, from.getSelectionEnd());
+                to.requestFocus();
+                to.setSelection(Math.min(cursor, to.length()));
+            }
+        }
+        showOptions(count - 1);
+    }
+
+    /**
+     * The submit button is only enabled while every option on show has text other than spaces.
+     */
+    private void refreshEnterState() {
+        boolean filled = true;
+        int count = getOptionCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(inputs[i].getText().toString().trim())) {
+                filled = false;
+                break;
+            }
+        }
+        voteEnterTv.setClickable(filled);
+        voteEnterTv.setTextColor(GameApp.getColorById(filled ? R.color.global_text_black : R.color.txt_des));
     }
 
     @OnClick({R.id.vote_add_tv, R.id.vote_add_ll, R.id.vote_close_tv,R.id.vote_enter_tv,R.id.item_delete_3_iv,R.id.item_delete_4_iv})
@@ -138,13 +206,10 @@
         switch (view.getId()) {
             case R.id.vote_add_tv:
             case R.id.vote_add_ll:
-                // Add reveals row 3 first, then row 4, and shows a toast once both are visible. If
-                // row 3 was deleted while row 4 shows, the next add brings back row 3.
-                if (vote3Fl.getVisibility() == View.GONE) {
-                    vote3Fl.setVisibility(View.VISIBLE);
-                } else if( vote4Fl.getVisibility() == View.GONE){
-                    vote4Fl.setVisibility(View.VISIBLE);
-                } else if ( vote4Fl.getVisibility() == View.VISIBLE){
+                // Add always appends a blank row at the end, and shows a toast once all are shown.
+                if (getOptionCount() < inputs.length) {
+                    showOptions(getOptionCount() + 1);
+                } else {
                     UiUtils.showToast("\u6700\u591a\u53ea\u80fd\u6709\u56db\u4e2a\u9009\u9879");
                 }
                 break;
@@ -164,14 +229,11 @@
                 }
                 break;
             case R.id.item_delete_3_iv:
-                // Clearing the text as well means a later add shows an empty row rather than old
-                // input.
-                item3Et.setText("");
-                vote3Fl.setVisibility(View.GONE);
+                // If row 4 is shown, its text moves up into row 3.
+                removeOption(2);
                 break;
             case R.id.item_delete_4_iv:
-                item4Et.setText("");
-                vote4Fl.setVisibility(View.GONE);
+                removeOption(3);
                 break;
         }
     }
